A group node only mirrors changes that arrive through its own insert and remove. When the Group is changed directly, for example sorted or renamed, the node keeps showing the old child order and the old name. The only way back in line today is to throw the node away and build a new one, which also discards every child node and whatever state they hold, such as open connections. A group node should be able to bring its children and its name back in line with its Group in place, keeping the child nodes it already has.

Today the node is filled from its Group exactly once, in the constructor. It sets `updating`, adds a `ConnectionTreeNode` for each server and then a `GroupTreeNode` for each subgroup, takes its name from `getGroupName()`, and clears the flag. After that the node and the Group are linked in one direction only: `insert` copies a new child into the Group unless `updating` is set, and `remove(int)` always takes the removed child's server or subgroup out of the Group.

The other direction has no path at all. Elsewhere in the program the Group is edited directly. A sort handler calls `sortGroup(groupNode.getGroup(), comp)`, and a rename calls `groupNode.getGroup().setGroupName(newName)`. Neither goes through the node, so afterwards the node's children stay in their old order and its name is stale. For example, take a group with servers A and B and a subgroup G. The children are the nodes for A, B and G. If the Group's server list is sorted to B, A, the node still lists A, B, G, because nothing re-reads the Group.

The obvious workaround is the one the constructor suggests: build a fresh `GroupTreeNode` from the Group. That loses the identity of every node below it. Connection nodes are the ones that probably carry live state: the context menu offers close and group open and close actions, so an open connection is likely tied to a particular node object. Replacing the nodes after a sort would quietly drop that. What I want instead is a public `reload()` on the node that puts its children back in line with the Group and reuses the existing child nodes wherever their model object is still there.

The approach is this. First, index the current children by the model object each one stands for: `group` for a `GroupTreeNode`, `getServer()` for a `ConnectionTreeNode`. Then clear the children and walk the Group again in its own order, servers first and subgroups after, as the constructor does. Each child is taken from the index when present and created new when not. A reused subgroup node is reloaded in turn, so a sort or rename deeper in the tree is picked up from the top. Finally the name is set from `getGroupName()` again. In the example, after the sort the children become the same B node, the same A node and the same G node, in that order, and none of them is a new object.

The index has to be keyed by identity, so I use an `IdentityHashMap`. The nodes mirror particular Server and Group instances, and I do not know how `Server` defines equality. Two separately configured servers could well compare equal, and then one node would be reused for both while the other was lost. Keying by identity also means each entry is taken out of the map when it is reused, so a server that appears twice in the Group gets its existing node for the first entry and a new node for the second, instead of one node being added twice. The values are typed as `MutableTreeNode`, since both kinds of child are already passed to `add`, which takes that type.

Clearing the children is where the present code gets in the way. `removeAllChildren` in `DefaultMutableTreeNode` goes through `remove(int)` for each child, and `remove(int)` mirrors every removal into the Group with no guard. A reload would therefore empty the very Group it is about to read. So `remove(int)` has to honour `updating` just as `insert` does. It still reads the child before calling `super.remove`, still removes it from the tree, and only skips the Group call while the flag is set. Outside a reload nothing changes for callers: the flag is false, and removal is mirrored exactly as now.

The flag is also what stops `add`, and with it `insert`, from adding each server and subgroup to the Group a second time while the children are rebuilt. That is the same reason the constructor sets it today. I set it inside `reload` and restore it in a `finally` to the value it had before rather than to false, so that a reload started while the flag is already set leaves it set. The `finally` matters because a node left with `updating` stuck at true would silently stop mirroring every later insert and remove. The flag is per node, and each subgroup node's `reload` guards its own `remove` and `insert`, so the recursion needs nothing more.

With `reload` in place, the constructor no longer needs its own copy of the building loop. It stores the group and calls `reload()`. A brand-new node has no children, so the index is empty, `removeAllChildren` does nothing, and every child is created new, which is what the constructor does today. The order of servers before subgroups, the recursion into subgroups and the name all come out the same. `ServerNavigatorHandler` and `ServerNavigatorTree` construct nodes with `new GroupTreeNode(group)` and read `getGroup()`, and they get the same tree as before. The field initializer for `updating` runs before the constructor body, so the flag is false when `reload` saves it, and `group` is assigned before the call.

Some edge cases follow from the loop. A child whose server or subgroup has left the Group is not found during the walk, so it stays out of the tree and is simply dropped. It is not removed from the Group a second time, because the flag was set while the children were cleared. A server or subgroup that joined the Group directly gets a new node. A child that is neither a group nor a connection node would also be dropped, but as far as I can tell only those two kinds are ever added below a group node. A Group that contains itself would recurse without end, but the constructor already has that property, so nothing gets worse.

One consequence is that `reload` changes the tree structure without telling any `TreeModel`, because the node has no reference to one. The caller has to report the change, probably with `nodeStructureChanged` on the model, after calling it. I say so in the method's documentation rather than reach for `MainController` from inside the node. Expanded paths below the node may collapse when the structure event fires. That is a concern for the view, and it is no worse than replacing the node outright.

I considered offering reload in the context menu as well. That would need an action that knows the tree model and repaints, and it belongs with the callers that change the Group, so I leave the cached popup menu alone. I also leave `insert` alone, including where it puts new children. It appends to the Group whatever the child index, and changing that is a separate matter from reading the Group back.

Several comments have to follow the code. The header comment at the top of the file says the node is built once and then only copies changes outward, so it gets a sentence about reloading. The comment on the `updating` field says the flag only affects inserted children while building, so it now says that it covers removals too and that reloading sets it. The explanation in the constructor about why the flag is needed moves into `reload`, extended to cover removal.

A test should pin down the following. A node built from a group with servers A and B and subgroup G has children A, B, G with the Group unchanged, just as now. After the Group's servers are reordered to B, A and `reload()` is called, the children are B, A, G and each is the same object as before. After a rename, `reload()` updates the name. After `reload()`, the Group still holds exactly A, B and G, with nothing removed and nothing doubled. A server removed from the Group directly disappears from the children. A plain `remove(int)` outside a reload still removes the server from the Group. Finally, the `updating` flag is false again after a reload, which shows because a later `insert` is mirrored.

@@ -2,8 +2,10 @@
  * Tree node for a configuration Group that keeps the Swing child list and the Group model in step.
  * The constructor builds child nodes from the group's servers and subgroups, recursing into
  * subgroups, while a flag stops them being written back. After that, insert and remove copy each
- * change into the Group. It also supplies a folder icon and a context menu that is built once and
- * then cached.
+ * change into the Group. When the Group is changed directly, for example sorted or renamed,
+ * reload brings the children and the name back in line with it, reusing the existing child nodes
+ * so that their state survives. It also supplies a folder icon and a context menu that is built
+ * once and then cached.
  */
 package de.velvonia.gui;
 
@@ -15,6 +17,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.tree.MutableTreeNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class GroupTreeNode extends IxDBTreeNode
 {
 	private Group group;
@@ -29,27 +34,83 @@
 
 		this.group = group;
 
+		// A new node has no children to reuse, so reloading builds every child node from the group.
+		reload();
+
+	}
+
+	/**
+	 * Brings the children and the name of this node back in line with the group, for use after the
+	 * group has been changed directly rather than through insert or remove, for example by sorting
+	 * or renaming it. Child nodes whose server or subgroup is still in the group are kept and only
+	 * moved into the group's order, so anything they hold, such as an open connection, is not
+	 * lost; subgroup nodes are reloaded in turn. Nodes for servers or subgroups that have left the
+	 * group are dropped and new ones are created for those that have joined it. The group itself
+	 * is not changed. The caller has to tell the tree model that the structure below this node
+	 * has changed.
+	 */
+	public final void reload()
+	{
+		// Existing children keyed by the model object they stand for. Identity is used because the
+		// nodes mirror these exact objects and two servers may well compare equal.
+		Map<Object, MutableTreeNode> previous = new IdentityHashMap<Object, MutableTreeNode>();
+		for( int i = 0; i < getChildCount(); i++ )
+		{
+			Object child = getChildAt( i );
+			if( child instanceof GroupTreeNode )
+			{
+				previous.put( ( (GroupTreeNode) child ).group, (GroupTreeNode) child );
+			}
+			else if( child instanceof ConnectionTreeNode )
+			{
+				previous.put( ( (ConnectionTreeNode) child ).getServer(), (ConnectionTreeNode) child );
+			}
+		}
+
 		// Stops insert from copying children into the group, since add goes through insert and
-		// these children already come from the group; without it each server and subgroup would be
-		// added to the group a second time.
+		// these children already come from the group, and stops remove from taking them out of the
+		// group while the old children are cleared. The old value is restored rather than simply
+		// cleared, so a reload started while the flag is already set leaves it set.
+		boolean wasUpdating = updating;
 		updating = true;
-
-		// Servers are added before subgroups, so connection nodes come first among the children.
-		for( Server server : this.group.getServers() )
-		{
-			add( new ConnectionTreeNode( server ) );
-		}
-
-		for( Group subGroup : this.group.getGroups() )
-		{
-			add( new GroupTreeNode( subGroup ) );
-		}
-
-		setName( this.group.getGroupName() );
-
-
-		updating = false;
-
+		try
+		{
+			removeAllChildren();
+
+			// Servers are added before subgroups, so connection nodes come first among the children.
+			for( Server server : this.group.getServers() )
+			{
+				MutableTreeNode serverNode = previous.remove( server );
+				if( serverNode != null )
+				{
+					add( serverNode );
+				}
+				else
+				{
+					add( new ConnectionTreeNode( server ) );
+				}
+			}
+
+			for( Group subGroup : this.group.getGroups() )
+			{
+				MutableTreeNode groupNode = previous.remove( subGroup );
+				if( groupNode instanceof GroupTreeNode )
+				{
+					( (GroupTreeNode) groupNode ).reload();
+					add( groupNode );
+				}
+				else
+				{
+					add( new GroupTreeNode( subGroup ) );
+				}
+			}
+
+			setName( this.group.getGroupName() );
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +122,8 @@
 		return IconManager.getIcon( "folder.png" );
 	}
 
-	// while true, inserted children are not mirrored into the Group (set while building from it)
+	// while true, inserted and removed children are not mirrored into the Group (set while
+	// building or reloading from it)
 	private boolean updating = false;
 
 	/* (non-Javadoc)
@@ -100,6 +162,10 @@
 
 		super.remove( index );
 
+		if( updating )
+		{
+			return;
+		}
 		if( removeChild instanceof GroupTreeNode )
 		{
 			GroupTreeNode nodeDel = (GroupTreeNode)removeChild;
